Callers of the OTA status enum only get a code and a description string. They cannot tell whether a failed upgrade was refused by the OTA upgrade cluster itself, such as an aborted upgrade or a missing image, or was caused by a hardware, software or calibration failure on the device. Both should be checkable without string comparison or hard-coded codes.

The enum pairs each numeric status with a readable description. Today a caller can only turn a raw code into a constant with get and show getDescription, or treat the result as unknown when it is null. The codes fall into clear groups. ABORT through REQUIRE_MORE_IMG, 149 to 153, are the statuses defined by the OTA upgrade cluster. HARDWARE_FAILURE through CALIBRATION_ERROR, 192 to 194, report failures of the device itself. The remaining codes are generic ZCL results. None of this grouping is exposed, so a caller that wants to react differently, for example by retrying later when the server has no data block yet, or by giving up on a device fault, would have to list codes or constants on its own side.

I want to add two boolean queries to the enum, isOTAClusterStatus and isDeviceFailure. Each one checks the code against named inclusive bounds declared next to the lookup table. A per-constant category field would also work, but it would mean rewriting every constructor call in the constant list for what is really a pair of range checks. Range checks on value also follow how the codes are laid out already. I keep the bounds as private constants so the group limits are written down in one place and not repeated as magic numbers in the methods.

Both checks use inclusive bounds, so 149 and 153 count as OTA cluster statuses, and 192 and 194 count as device failures. SUCCESS (0), ZCL_FAILURE (1) and the 126 to 141 codes return false for both. No constant has a code between 154 and 191, so the gap never matters. Nothing else changes. get, getDescription and toString behave as before, so the caller that falls back to "Unknown Error" on null keeps working. A test should go through every constant and pin its classification, with special attention to the four boundary constants.

For example, get(149) gives ABORT: isOTAClusterStatus returns true and isDeviceFailure returns false. get(192) gives HARDWARE_FAILURE with the opposite answers. get(128) gives INVALID_FIRMWARE, for which both return false. Before this, all three could only be told apart by their codes or description text.

@@ -50,6 +50,11 @@
 	private int value;
 	private String description;
 	private static HashMap<Integer, XBee3ZigbeeOTAStatusEnum> lookupTable = new HashMap<Integer, XBee3ZigbeeOTAStatusEnum>();
+	// Inclusive code ranges of the OTA cluster specific and device failure statuses.
+	private static final int OTA_CLUSTER_FIRST = 149;
+	private static final int OTA_CLUSTER_LAST = 153;
+	private static final int DEVICE_FAILURE_FIRST = 192;
+	private static final int DEVICE_FAILURE_LAST = 194;
 
 	static {
 		// Runs after all constants exist, so each code is mapped to its constant exactly once.
@@ -76,6 +81,22 @@
 		return description;
 	}
 	
+	/**
+	 * @return Whether this status is one of the codes defined by the OTA upgrade
+	 *         cluster itself, as opposed to a general ZCL or device status.
+	 */
+	public boolean isOTAClusterStatus() {
+		return value >= OTA_CLUSTER_FIRST && value <= OTA_CLUSTER_LAST;
+	}
+	
+	/**
+	 * @return Whether this status reports a hardware, software or calibration
+	 *         failure of the device.
+	 */
+	public boolean isDeviceFailure() {
+		return value >= DEVICE_FAILURE_FIRST && value <= DEVICE_FAILURE_LAST;
+	}
+	
     /**
      * @param i The code of the queried ota status.
      *
